When the server returns a non-empty campaign array in which no element decodes, for example after a change to the campaign format, the request still reports success with an empty list. The caller cannot tell "there are no campaigns" from "every campaign was rejected". If no logger is set, the failures leave no trace at all. A non-empty array that yields nothing should be reported as a failure, with an error text that names how many elements there were and which element failed first and why. Partly decoded arrays and genuinely empty arrays should keep reporting success as today.

Today `notifyResult` parses the body into a `JSONArray`. It decodes every element on its own with `Json.Default` and the serializer for `Campaign`, and catches any `Throwable` per element, so a bad element is logged and skipped. After the loop it always calls `callback.invoke(campaigns, null)`. The comment above that call says so outright: an empty list counts as success whether the array was empty or every element failed to decode.

That is the gap. Per-element tolerance is right when one campaign is broken. When all of them are broken, the failure is not about one campaign. Most likely the response format and the client's model no longer agree, and swallowing that turns a systematic failure into "no campaigns to show". The `logger` field is optional, and its comment admits that without it the failures vanish. So a caller that builds the request without a logger gets no signal at all. The callback contract already has a channel for this, a null list with an error text, and it is used for a bad status, a missing body and an unparsable body. Total decoding failure belongs in the same channel.

I keep the contract exactly as it is: either a list with a null error, or a null list with an error. One option is to pass the partial list together with an error for partial failures. That would break the "either/or" rule the class comment promises, and any caller that branches on the error first would probably throw away good campaigns. So partial success stays plain success. Only the case "array non-empty, nothing decoded" changes.

To decide that, the loop has to remember more than the decoded list. It needs the element count and the first failure. I move the loop into a private `decodeCampaigns(JSONArray)` method that returns a small private static holder, `DecodedCampaigns`. The holder carries the decoded campaigns, the total element count, the index of the first failed element and its `Throwable`. The per-element body stays as it is: the same `Json.Default`, the same serializer lookup through `SerializersKt.serializer` with `Reflection.typeOf(Campaign.class)`, the same `checkNotNullExpressionValue` call, and the same `logger.e("Campaign #" + i + " is invalid", e)` when a logger exists. The only addition in the catch block is that the first failure and its index are recorded. I keep the raw `List` inside the loop, as the current code does, because `decodeFromString` with that serializer returns an untyped value.

Another option is a simple counter of failures, compared with the length afterwards. That answers the "all failed" question, but it leaves nothing useful for the error text. The exception message of the first failure is what tells the caller why, so I keep the exception itself. I use the first failure rather than the last because the log already lists them in order, and the first is the natural one to show next to "#" + index.

The decision itself is `allFailed()`: `total > 0 && campaigns.isEmpty()`. The `total > 0` part matters. An empty array `[]` is a legitimate answer meaning there are no campaigns, and it must still be success with an empty list. Whenever `allFailed()` is true, `firstFailure` is non-null. Every element either lands in the list or passes through the catch block, and the first pass through the catch sets both fields. So `describeTotalFailure` can call `getMessage()` on it without a guard.

For the error text I follow the wording of the existing parse error, "unable to parse server response, " followed by the message: lowercase, a comma, then detail. The new text reads "none of the N campaigns in server response could be decoded, campaign #I: " followed by the exception message. A null message shows up as "null", as it already does in the parse-error path through string concatenation.

In `notifyResult`, the `JSONArray` construction stays where it is, inside the outer try, so a body that is not an array still goes to the existing catch and produces the same "unable to parse server response, ..." text. After decoding, the code branches: on total failure it invokes the callback with null and the description, otherwise with the decoded list and null. The comment about empty lists becomes false, so I rewrite it to say that an empty list now only comes from an empty array and that partly decoded arrays still count as success. The class header comment and the `logger` field comment also need updating. The first must mention the new failure case. The second must say that dropped failures are still invisible without a logger unless every campaign fails, in which case the first failure reaches the callback.

Take a body of `[{"x":1},{"x":2}]`, where neither element matches `Campaign`. Today it gives `callback.invoke([], null)`, plus two log lines if a logger is set. With the new lines it gives `callback.invoke(null, "none of the 2 campaigns in server response could be decoded, campaign #0: " + message)`, where the message is whatever the decoder threw for element 0. Logging is unchanged. A body of `[]` gives `([], null)` both before and after. A body with one valid and one invalid element gives a one-element list and a null error both before and after.

For callers, `RequestManager` constructs the request and calls `notifyResult()`. The constructor and the callback type do not change, so that code still compiles. It will now see an error string in a case where it used to see an empty list. That is the intended difference. Its error handling probably already deals with the other error texts the same way, but it is worth checking that it does not treat only specific strings as errors.

A test should pin down four cases: an empty array gives an empty list and a null error; a mixed array gives only the valid campaigns and a null error; an all-invalid array of two elements gives a null list and an error starting with "none of the 2 campaigns" and containing "campaign #0"; and a non-array body still gives the "unable to parse server response, " prefix. A test with a null logger and an all-invalid array would show that the failure now surfaces through the callback even without logging.

@@ -2,8 +2,9 @@
  * Fetches the campaign list with a GET request and turns the response body into Campaign objects
  * for the callback. The body must be a JSON array. Each element is read as a string and decoded
  * separately with kotlinx.serialization, so one malformed campaign is logged and skipped instead
- * of failing the whole list. The callback receives either a list with a null error, or a null list
- * with an error text.
+ * of failing the whole list. Only when the array holds elements and none of them decodes is the
+ * request treated as failed, with the first decoding failure in the error text. The callback
+ * receives either a list with a null error, or a null list with an error text.
  */
 package ai.meldavex.network;
 
@@ -36,11 +37,37 @@
 
     /**
      * Optional; when it is null, decoding failures of single campaigns are dropped without a
-     * trace.
+     * trace, unless every campaign fails and the first failure reaches the callback instead.
      */
     private final Logger logger;
 
     private final int screenDensity;
+
+    /**
+     * What decoding the array elements one by one yields: the campaigns that decoded, how many
+     * elements the array held, and the position and cause of the first element that did not.
+     */
+    private static final class DecodedCampaigns {
+        final List<Campaign> campaigns;
+
+        final int total;
+
+        final int firstFailedIndex;
+
+        final Throwable firstFailure;
+
+        DecodedCampaigns(List<Campaign> campaigns, int total, int firstFailedIndex, Throwable firstFailure) {
+            this.campaigns = campaigns;
+            this.total = total;
+            this.firstFailedIndex = firstFailedIndex;
+            this.firstFailure = firstFailure;
+        }
+
+        // An empty array is a real empty list; a non-empty one with nothing decoded is not.
+        boolean allFailed() {
+            return this.total > 0 && this.campaigns.isEmpty();
+        }
+    }
 
 
     public CampaignsRequest(String domain, String protocol, int screenDensity, String language, boolean customDomain, Function2<? super List<Campaign>, ? super String, Unit> callback, Logger logger) {
@@ -85,26 +112,14 @@
                     // If the body is not a JSON array, the JSONException is caught below and
                     // reported as a parse error with its message.
                     JSONArray jsonArray = new JSONArray(string);
-                    List campaigns = new ArrayList();
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            Json decoder = Json.Default;
-                            String item = jsonArray.getString(i);
-                            Intrinsics2.checkNotNullExpressionValue(item, "jsonArray.getString(i)");
-                            // The serializer for the Campaign type is looked up from the decoder's
-                            // module and applied to the element text.
-                            campaigns.add(decoder.decodeFromString(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(Campaign.class)), item));
-                        } catch (Throwable e) {
-                            Logger logger = this.logger;
-                            if (logger != null) {
-                                logger.e("Campaign #" + i + " is invalid", e);
-                            }
-                        }
+                    DecodedCampaigns decoded = decodeCampaigns(jsonArray);
+                    if (decoded.allFailed()) {
+                        callback.invoke(null, describeTotalFailure(decoded));
+                    } else {
+                        // The list may be empty only because the array was empty; an array in
+                        // which some elements failed to decode still counts as success.
+                        callback.invoke(decoded.campaigns, null);
                     }
-                    // The list may be empty, either because the array was empty or because every
-                    // element failed to decode; that still counts as success.
-                    callback.invoke(campaigns, null);
                 } catch (Exception e) {
                     callback.invoke(null, "unable to parse server response, " + e.getMessage());
                 }
@@ -114,4 +129,37 @@
         // Reached when a 2xx response carries no body string.
         this.callback.invoke(null, "can't find campaign list in server response");
     }
+
+    private DecodedCampaigns decodeCampaigns(JSONArray jsonArray) {
+        List campaigns = new ArrayList();
+        int firstFailedIndex = -1;
+        Throwable firstFailure = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                Json decoder = Json.Default;
+                String item = jsonArray.getString(i);
+                Intrinsics2.checkNotNullExpressionValue(item, "jsonArray.getString(i)");
+                // The serializer for the Campaign type is looked up from the decoder's
+                // module and applied to the element text.
+                campaigns.add(decoder.decodeFromString(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(Campaign.class)), item));
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailedIndex = i;
+                    firstFailure = e;
+                }
+                Logger logger = this.logger;
+                if (logger != null) {
+                    logger.e("Campaign #" + i + " is invalid", e);
+                }
+            }
+        }
+        return new DecodedCampaigns(campaigns, length, firstFailedIndex, firstFailure);
+    }
+
+    // Only called when every element failed, so the first failure is always set.
+    private static String describeTotalFailure(DecodedCampaigns decoded) {
+        return "none of the " + decoded.total + " campaigns in server response could be decoded, campaign #"
+                + decoded.firstFailedIndex + ": " + decoded.firstFailure.getMessage();
+    }
 }
